FormLayout can only grow at its end. `appendColumns` and `appendRows` add specs after the last column or row, but there is no way to put a column or row in the middle of a filled grid, or to take one out. Today a caller who wants a gap or an extra field in the middle has to rebuild the layout and re-set the constraints of every component by hand. Column and row groups also have to be renumbered by hand.

We want columns and rows to be insertable at any position and removable, with the grid kept consistent. Components and groups after the change point should move along. Spans that cross the change point should widen or narrow. A removal that would leave a component with no cell should be refused instead of corrupting the layout. Callers also need a way to read a component's current constraints after such edits.

The layout keeps its columns and rows as two lists of specs, `columnSpecs` and `rowSpecs`, decoded from the encoded strings. Each component's cell lives in a private `CellConstraints` clone in `constraintMap`. Groups are stored as arrays of 1-based indices in `columnGroups` and `rowGroups`. The only way to change the grid after construction is `appendColumns` / `appendRows`, which call `addAll` on the spec lists. Since they only append, no existing index changes, so nothing else needs to follow. That is why the present code never had to touch constraints or groups after they were set.

The gap is that everything else is addressed by 1-based position. If a caller inserted a spec into the middle of `columnSpecs`, every component right of that point would suddenly sit one column too far left. Every group index would point at the wrong column, and a spanning component would no longer cover the columns it was meant to. Removal is worse: a component could end up outside the grid, and `checkBounds` would then throw an `IndexOutOfBoundsException` at the next size computation. Grid editing therefore has to update the specs, the constraints and the groups together, and it has to live in the layout itself, the only place that owns all three.

I want four public operations: inserting one or more encoded columns before a 1-based column index, inserting rows the same way, removing a single column, and removing a single row. Insertion takes an encoded string, just like `appendColumns`, so it reuses `ColumnSpec.decodeSpecs(..., LayoutMap.getRoot())` and accepts the same syntax, variables like `$lcgap` and repetitions included. The insert index may be one past the last column, which makes appending a special case of inserting. `appendColumns` and `appendRows` can then delegate to the insert methods. Their results stay the same, because at that index no component or group index is at or beyond the insertion point, so nothing shifts.

For shifting cells on insertion the rule is simple. A component whose start is at or beyond the insertion index moves by the number of inserted specs. A component that starts before the index but whose span reaches past it (start + span > index) widens by that number. Take a component at gridX 1 with gridWidth 2, covering columns 1 and 2. Inserting before column 2 widens it to 3 columns. Inserting before column 3 leaves it alone, since 1 + 2 = 3 is not greater than 3. That matches the intuition that appending next to a span does not stretch it.

Removal mirrors this. Components starting after the removed index move back by one. Components that start at or before it and end at or after it (start + span − 1 ≥ index) lose one from their span and keep their start. A component that starts exactly at the removed column with a span of two keeps its start, and now covers what used to be the next column. The one case with no good answer is a component sitting in the removed column alone, start equal to the index and span 1. Silently dropping it would leave a child in the container without a cell, and guessing a neighbouring cell would be arbitrary. So the removal throws an `IllegalStateException` that names the component's class and its cell, in the same spirit as the message `checkBounds` builds. The check runs over all constraints before anything is mutated, and before the spec is removed from the list, so a refused removal leaves the layout unchanged.

Mutating the `CellConstraints` fields in place is safe. `setConstraints` always stores a clone, so the caller's own object is never touched. The layout already reads `gridX`, `gridWidth` and the others directly. Because the stored constraints now change behind the caller's back, a caller has no way to find out where a component went. So I also add a `getConstraints(Component)` that returns a clone of the stored constraints, or null for a component the layout does not know, mirroring how `layoutContainer` skips components without constraints.

Groups follow the same rule as cell starts. On insertion, every member index at or beyond the insertion point grows by the count. On removal, the removed index is dropped from each group and larger indices drop by one. A group can shrink to one member; that is harmless, since `equalizeGroups` just sets the one size to itself. A group that ends up empty is dropped so the lists do not collect dead entries. I considered refusing to remove a grouped column, but a group only means "these columns share a width", and it still means that after one member is gone. I rebuild the group list rather than editing arrays in place, because the member count changes.

Index validation gets its own small helper. Insertion accepts 1 through count + 1 and removal accepts 1 through count. Anything else throws `IndexOutOfBoundsException`, which is the exception `checkBounds` already uses for grid positions. On insertion the encoded specs are decoded before anything changes, so an invalid spec raises `IllegalArgumentException` from the decoder and leaves the grid untouched.

Here is an example in the style of the existing tests. Take `new FormLayout("right:pref, 4px, pref, 10px:grow", "p, p")` with `addColumnGroup(1, 3)`, a label at (1, 1) and a field at (3, 1). Today the only option is appending, which puts a new column after column 4. With the new code, `insertColumns(2, "20px")` makes the column count 5. The field's constraints read gridX 4, the group becomes {1, 4}, and the label stays at 1. Then `removeColumn(3)` removes the old 4px gap: the field goes back to gridX 3, the group becomes {1, 3}, and the layout behaves like the original with a 20px gap in place of the 4px one. A `removeColumn(1)` on the original grid throws `IllegalStateException`, because the label sits in column 1 alone.

A second example covers a row span. A component at gridY 1 with gridHeight 3 in a three-row grid loses one from its height when row 2 is removed, and ends up covering rows 1 and 2 of the remaining two. Inserting two rows before row 3 grows it to a gridHeight of 5, because 1 + 3 > 3.

The visibility map needs no work, since it is keyed by component, not by cell. Nothing is cached, as `invalidateLayout` states, so the next `layoutContainer` or size query picks up the new grid at once. Callers of the layout still have to revalidate the container themselves, as they would after `appendColumns`. The shifting itself is written once with a `horizontal` flag, the same way `sizes` and `layoutSizes` already switch between columns and rows, so the row operations differ from the column ones only in the flag, the decoder, the name in messages, and which list and group list they pass.

The class comment should say that columns and rows can change after components are added and that cells and groups follow. The comments on `addColumnGroup` and `addRowGroup` should say that the indices follow later inserts and removals.

Tests should pin down several cases. One is shifting and widening on insertion, including the boundary where a span ends right before the insertion point. Another is shifting and narrowing on removal, including a span that starts at the removed index. The refused removal should leave specs, constraints and groups unchanged. Group renumbering and empty-group removal need coverage, and so do the index bounds: 0 and count + 2 for insertion, 0 and count + 1 for removal. It is also worth checking that `appendColumns` still yields the counts the existing tests expect, and that `getConstraints` returns a copy whose mutation does not affect the layout.

@@ -27,7 +27,11 @@
  * "default" sizes shrink towards the components' minimum sizes.<p>
  *
  * A component without explicit alignment takes the default alignment of its
- * column (row) spec; a component that spans columns (rows) fills them.
+ * column (row) spec; a component that spans columns (rows) fills them.<p>
+ *
+ * Columns (rows) can be inserted and removed after components have been
+ * added; the components' cells and the column (row) groups move with the
+ * grid, and spans that cross the place of change widen or narrow.
  */
 public final class FormLayout implements LayoutManager2 {
 
@@ -70,17 +74,88 @@
 
 
   public void appendColumns(String encodedColumnSpecs) {
-    columnSpecs.addAll(ColumnSpec.decodeSpecs(encodedColumnSpecs, LayoutMap.getRoot()));
+    insertColumns(getColumnCount() + 1, encodedColumnSpecs);
+  }
+
+
+  /**
+   * Inserts columns before the given column (1-based); the index one past
+   * the last column appends them. Components and column groups at or right
+   * of the index move right; components that span across it widen.
+   *
+   * @param columnIndex        the 1-based column the new columns are put before
+   * @param encodedColumnSpecs comma-separated column specs, for example "$lcgap, pref"
+   * @throws IndexOutOfBoundsException if the index is not in [1, column count + 1]
+   * @throws IllegalArgumentException  if a spec is invalid
+   */
+  public void insertColumns(int columnIndex, String encodedColumnSpecs) {
+    checkIndex("column", columnIndex, getColumnCount() + 1);
+    List<ColumnSpec> inserted = ColumnSpec.decodeSpecs(encodedColumnSpecs, LayoutMap.getRoot());
+    columnSpecs.addAll(columnIndex - 1, inserted);
+    shiftCells(true, columnIndex, inserted.size());
+    shiftGroups(columnGroups, columnIndex, inserted.size());
+  }
+
+
+  /**
+   * Removes the given column (1-based). Components and column groups right
+   * of it move left; components that span it narrow. The column leaves the
+   * groups it belongs to.
+   *
+   * @throws IndexOutOfBoundsException if the index is not in [1, column count]
+   * @throws IllegalStateException     if a component lies in this column alone
+   */
+  public void removeColumn(int columnIndex) {
+    checkIndex("column", columnIndex, getColumnCount());
+    removeCells(true, columnIndex);
+    columnSpecs.remove(columnIndex - 1);
+    removeFromGroups(columnGroups, columnIndex);
   }
 
 
   public void appendRows(String encodedRowSpecs) {
-    rowSpecs.addAll(RowSpec.decodeSpecs(encodedRowSpecs, LayoutMap.getRoot()));
-  }
-
-
-  /**
-   * Adds a group of columns (1-based) that get the same width.
+    insertRows(getRowCount() + 1, encodedRowSpecs);
+  }
+
+
+  /**
+   * Inserts rows before the given row (1-based); the index one past the
+   * last row appends them. Components and row groups at or below the index
+   * move down; components that span across it grow higher.
+   *
+   * @param rowIndex        the 1-based row the new rows are put before
+   * @param encodedRowSpecs comma-separated row specs, for example "$lg, p"
+   * @throws IndexOutOfBoundsException if the index is not in [1, row count + 1]
+   * @throws IllegalArgumentException  if a spec is invalid
+   */
+  public void insertRows(int rowIndex, String encodedRowSpecs) {
+    checkIndex("row", rowIndex, getRowCount() + 1);
+    List<RowSpec> inserted = RowSpec.decodeSpecs(encodedRowSpecs, LayoutMap.getRoot());
+    rowSpecs.addAll(rowIndex - 1, inserted);
+    shiftCells(false, rowIndex, inserted.size());
+    shiftGroups(rowGroups, rowIndex, inserted.size());
+  }
+
+
+  /**
+   * Removes the given row (1-based). Components and row groups below it
+   * move up; components that span it get lower. The row leaves the groups
+   * it belongs to.
+   *
+   * @throws IndexOutOfBoundsException if the index is not in [1, row count]
+   * @throws IllegalStateException     if a component lies in this row alone
+   */
+  public void removeRow(int rowIndex) {
+    checkIndex("row", rowIndex, getRowCount());
+    removeCells(false, rowIndex);
+    rowSpecs.remove(rowIndex - 1);
+    removeFromGroups(rowGroups, rowIndex);
+  }
+
+
+  /**
+   * Adds a group of columns (1-based) that get the same width. The indices
+   * follow columns that are inserted or removed later.
    */
   public void addColumnGroup(int... columnIndices) {
     columnGroups.add(columnIndices.clone());
@@ -88,7 +163,8 @@
 
 
   /**
-   * Adds a group of rows (1-based) that get the same height.
+   * Adds a group of rows (1-based) that get the same height. The indices
+   * follow rows that are inserted or removed later.
    */
   public void addRowGroup(int... rowIndices) {
     rowGroups.add(rowIndices.clone());
@@ -114,6 +190,17 @@
 
   public void setConstraints(Component component, CellConstraints constraints) {
     constraintMap.put(component, constraints.clone());
+  }
+
+
+  /**
+   * Returns a copy of the constraints of the given component, which reflect
+   * the columns and rows inserted or removed since they were set, or null
+   * if the layout has no constraints for the component.
+   */
+  public CellConstraints getConstraints(Component component) {
+    CellConstraints cc = constraintMap.get(component);
+    return cc == null ? null : cc.clone();
   }
 
 
@@ -368,6 +455,40 @@
   }
 
 
+  /**
+   * Moves the group members at or after {@code index} by {@code count}.
+   */
+  private static void shiftGroups(List<int[]> groups, int index, int count) {
+    for (int[] group : groups) {
+      for (int i = 0; i < group.length; i++) {
+        if (group[i] >= index) {
+          group[i] += count;
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Drops {@code index} from the groups, moves the members after it back
+   * by one, and drops groups that have no member left.
+   */
+  private static void removeFromGroups(List<int[]> groups, int index) {
+    List<int[]> kept = new ArrayList<>();
+    for (int[] group : groups) {
+      int[] remaining = Arrays.stream(group)
+          .filter(member -> member != index)
+          .map(member -> member > index ? member - 1 : member)
+          .toArray();
+      if (remaining.length > 0) {
+        kept.add(remaining);
+      }
+    }
+    groups.clear();
+    groups.addAll(kept);
+  }
+
+
   private void checkBounds(Component c, CellConstraints cc) {
     if (cc.gridX + cc.gridWidth - 1 > getColumnCount() || cc.gridY + cc.gridHeight - 1 > getRowCount()) {
       throw new IndexOutOfBoundsException("The cell " + cc + " of " + c.getClass().getName()
@@ -380,6 +501,70 @@
     Boolean componentSetting = componentHonorsVisibility.get(c);
     boolean honors = componentSetting != null ? componentSetting : honorsVisibility;
     return c.isVisible() || !honors;
+  }
+
+
+  /**
+   * Moves the cells that start at or after {@code index} by {@code count}
+   * columns (rows), and widens the spans that cross {@code index}.
+   */
+  private void shiftCells(boolean horizontal, int index, int count) {
+    for (CellConstraints cc : constraintMap.values()) {
+      if (horizontal) {
+        if (cc.gridX >= index) {
+          cc.gridX += count;
+        } else if (cc.gridX + cc.gridWidth > index) {
+          cc.gridWidth += count;
+        }
+      } else {
+        if (cc.gridY >= index) {
+          cc.gridY += count;
+        } else if (cc.gridY + cc.gridHeight > index) {
+          cc.gridHeight += count;
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Takes the column (row) {@code index} out of all cells: cells after it
+   * move back by one, spans that cover it narrow. Changes nothing and throws
+   * if a component lies in that column (row) alone.
+   */
+  private void removeCells(boolean horizontal, int index) {
+    String kind = horizontal ? "column" : "row";
+    for (Map.Entry<Component, CellConstraints> entry : constraintMap.entrySet()) {
+      CellConstraints cc = entry.getValue();
+      int start = horizontal ? cc.gridX : cc.gridY;
+      int span = horizontal ? cc.gridWidth : cc.gridHeight;
+      if (start == index && span == 1) {
+        throw new IllegalStateException("The cell " + cc + " of " + entry.getKey().getClass().getName()
+            + " lies in the " + kind + " " + index + " alone; it cannot be removed.");
+      }
+    }
+    for (CellConstraints cc : constraintMap.values()) {
+      if (horizontal) {
+        if (cc.gridX > index) {
+          cc.gridX--;
+        } else if (cc.gridX + cc.gridWidth - 1 >= index) {
+          cc.gridWidth--;
+        }
+      } else {
+        if (cc.gridY > index) {
+          cc.gridY--;
+        } else if (cc.gridY + cc.gridHeight - 1 >= index) {
+          cc.gridHeight--;
+        }
+      }
+    }
+  }
+
+
+  private static void checkIndex(String kind, int index, int max) {
+    if (index < 1 || index > max) {
+      throw new IndexOutOfBoundsException("The " + kind + " index " + index + " must be in [1, " + max + "].");
+    }
   }
 
 
